The parser chooses what to build from the exact name of the document's root element. A document whose root carries a namespace prefix, for example a presentation policy written as abc:PresentationPolicyAlternatives, therefore matches none of the known roots. It falls through to the Idemix library's parser and usually ends up as null. Callers that receive namespaced XML need a way to have such roots recognised by their name without the prefix. Existing callers, which build the parser with no arguments, must keep today's exact-name behaviour unchanged.

Today `parse` reads the root with `documentElement.getNodeName()` and compares that string against a fixed chain of names with `equals`. `getNodeName` returns the qualified name as written, prefix included. A root written as `abc:PresentationPolicyAlternatives` therefore yields the string "abc:PresentationPolicyAlternatives". It equals none of the branches, so control reaches the final `else`. There the element is serialized back to bytes and handed to the Idemix `Parser`. That parser has no reason to know a presentation policy, so the result is most likely an exception, which the outer catch prints before the method returns null. The document itself is fine; only its prefix keeps it from the branch that would handle it.

The cause is that the dispatch key is the qualified name, while the meaning of the root lies in its local part. Policies and specifications exchanged with other parties are often written with explicit prefixes, so this is a real gap for a parser whose job is to map a root to an object.

I want this to be something a caller opts into, not a silent change of the default. The only known construction of the parser is `new CPXMLParser()` in the provider. Whatever that call gets today it must keep getting. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. A final field remembers the choice. With the flag off, the dispatch key is exactly `getNodeName()`, as now.

With the flag on, I prefer `getLocalName()`, because it is the DOM's own notion of the unprefixed name. It is null, however, for nodes built by a builder that is not namespace aware. Whether the inherited `createDocumentBuilder` enables namespace awareness still has to be checked; probably it does not. So when `getLocalName()` is null I cut the node name after its first colon by hand. A name without a colon is returned as is. I keep this in one small private helper that turns the element into its dispatch name. `parse` just calls it where it used to call `getNodeName()`, and the long `if` chain stays untouched.

I considered stripping the prefix unconditionally, or retrying the match with the local name only after the exact match fails. Both change what the existing caller gets for prefixed roots, and the second also makes the order of matching harder to reason about. A single key chosen once by an explicit option is simpler and keeps the "first match returns" rule intact.

Several edge cases matter. Only the string used for choosing changes; the element passed to constructors, to `ABCPolicy.parse` and to the serialize-and-reparse branches is still the original `documentElement`, prefix and all. Whether `ABCPolicy.parse` or the other constructors cope with prefixed child elements is their concern and probably needs checking per type. A prefixed root whose local part is unknown still takes the final `else` route, exactly as before. A prefixed `IssuerPrivateKey` now reaches the cast branch when the option is on. The class header comment and the inline comment about exact, case-sensitive matching both become incomplete, so I adjust them. Case sensitivity itself stays.

Two examples show the effect. With the option on, `<abc:PresentationPolicyAlternatives xmlns:abc="…">` gives the key "PresentationPolicyAlternatives" and goes to `ABCPolicy.parse`. Today the key is "abc:PresentationPolicyAlternatives", which falls to the Idemix parser and most likely yields null. A plain `<Credential>` root gives "Credential" under both settings and builds an `IdemixCredential` as it does now. With the option off, the prefixed policy behaves exactly as today.

A test should pin down four cases. The default parser must still send a prefixed root to the final branch. The opted-in parser must dispatch the same document to the policy branch. An unprefixed root must behave identically under both settings. The fallback that cuts at the colon must work when `getLocalName()` is null, which a builder that is not namespace aware produces.

@@ -1,5 +1,6 @@
 /*
- * Turns an XML document into an object chosen by the exact name of its root element, such as a
+ * Turns an XML document into an object chosen by the name of its root element (by default the
+ * exact name; optionally the name without its namespace prefix), such as a
  * credential, connection parameters, proof, claim, policy, technology, or issuance or issuer
  * specification. Roots it does not match, and IssuerPrivateKey, are written back to bytes and
  * reparsed by the Idemix library's parser. Any failure along the way is printed and yields null.
@@ -36,6 +37,23 @@
 
 public class CPXMLParser extends PrimanXMLParser{
 	
+	/** Whether roots are matched by their name without namespace prefix. */
+	private final boolean matchLocalName;
+	
+	/**
+	 * Parser that matches roots by their exact name, prefix included.
+	 */
+	public CPXMLParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param matchLocalName when true, a root such as abc:IdemixProof is matched as IdemixProof
+	 */
+	public CPXMLParser(boolean matchLocalName) {
+		this.matchLocalName = matchLocalName;
+	}
+	
 	/**
 	 * PARSE the document into its underlying object
 	 * @param inputSource
@@ -54,9 +72,10 @@
 			// The document was normalized just above, so adjacent text nodes are merged before the
 			// root is handed to any constructor.
 			Element documentElement = document.getDocumentElement();
-			rootName = documentElement.getNodeName();
+			rootName = rootNameOf(documentElement);
 		
-			// The match is exact and case-sensitive, and the first match returns, e.g. a
+			// The match is case-sensitive and, unless local-name matching was chosen, exact, and
+			// the first match returns; the element itself is passed on unchanged, e.g. a
 			// <SSLParameters> root builds SSLParameters; the two specification roots are built by
 			// the inherited helpers.
 			if(rootName.equals("Credential")){ return new IdemixCredential(documentElement);}
@@ -129,5 +148,23 @@
 		return null;
 	}
 	
+	/**
+	 * Name used to pick the object built from the root element: the node name as written, or,
+	 * when local-name matching is enabled, that name without its namespace prefix.
+	 */
+	private String rootNameOf(Element element) {
+		String name = element.getNodeName();
+		if (!matchLocalName) {
+			return name;
+		}
+		String localName = element.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		// Without a namespace-aware builder the local name is null, so the prefix is cut off by hand.
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+	
 	
 }
